A section entry that carries asInPageName is turned into a reference to a section defined on another page. Today nothing checks that this page exists, or that it defines a section of that name. A typo in either name, or a reference that points at another reference, still yields a SiteSpec, and the broken link only shows up much later when a test tries to use it. Deserialization should reject such a site spec with a JsonParseException. The message should name the referring page and section and the target that could not be found.

The deserializer builds the site tree top-down. deserialize unwraps the siteSpec envelope. populatePageSpecs loops over the pageSpecs array and calls createPageSpec for each entry. createPageSpec reads the page name and hands the page to populateSectionSpecs, which calls createSectionSpec for every section object. createSectionSpec makes the key decision: if getStringOrNull finds no asInPageName, it builds a full SectionSpec with a repeating key and its own element specs. Otherwise it builds a SectionSpecReference from only the section name and asInPageName, and it ignores any elementSpecs on that entry.

That second branch is where the gap lies. The reference holds two plain strings, and the adapter never looks at them again. Nothing confirms that a page named asInPageName is in the same document, or that such a page defines a full section with the reference's name. A reference can also point at a section that is itself a reference, and nothing notices. In each of these cases deserialize returns a SiteSpec that looks complete, and the dangling link is only found later by whatever code follows the reference. Failing early, at the point where the JSON is read, is the only place that has the whole document in front of it and can name the page and section in the message.

The check cannot run inside createSectionSpec when the reference is met. A reference on the second page may point at the fourth page, which has not been read yet. Pages are read strictly in array order, so forward references are normal. Validation has to wait until populatePageSpecs has gone through every page. That leaves two ways to do it. The first is a second pass over the raw JSON after building, which reads pageSpecs, sectionSpecs, name and asInPageName a second time. The second is to record the facts that matter while the first pass already has them in hand, and check them once at the end. I prefer the second. The names are already pulled out as local strings in createPageSpec and createSectionSpec, so recording them costs a method call. A second walk would repeat every get and getAsJsonArray and could drift from the building code if the JSON shape changes.

A third option would be to check the built objects: ask each SiteSpec page for its sections and each SectionSpecReference for its target. That relies on getters on PageSpec, SectionSpec and SectionSpecReference whose shape I would still have to check. It would also have to tell full sections from references by type. Recording plain strings during the read keeps the change inside the adapter and uses only what the code already computes.

So I introduce a small private static nested class that lives for one deserialize call. It holds a map from page name to the set of full section names on that page, and a list of pending references, each one stored as the referring page, the section name and asInPageName. It is created fresh in deserialize and passed down through populatePageSpecs, createPageSpec, populateSectionSpecs and createSectionSpec. It is deliberately not a field of the adapter: the single SiteSpecTypeAdapter instance is registered once on the GsonBuilder in JsonConversionService, and Gson may well be used from more than one thread. Per-call state avoids any sharing.

createPageSpec registers its page in the index before its sections are populated. This matters for a page that contains only references, or no sections at all. Such a page exists, but has no full sections. A reference aimed at it should be reported as "has no such section", not as "page missing". createSectionSpec records the full section name in its first branch. In the else branch it records the pending reference next to the SectionSpecReference it already builds. All of these methods are private, so adding the pageName and index parameters changes no signature that other code relies on.

After populatePageSpecs returns, deserialize asks the index to check every pending reference, then returns the SiteSpec as before. For each reference the check looks up asInPageName in the map. If there is no entry it throws a JsonParseException saying that the section on the given page refers to a page that is not in the site spec. If the page exists but its set lacks the section name, it throws a JsonParseException saying that the target page has no section of that name of its own. JsonParseException is already imported and declared on deserialize, so Gson passes it straight through to whoever called fromJson. That is probably the conversion service.

Because only full sections go into the sets, a reference to a reference fails with the second message. This is what I want: a SectionSpecReference carries no elements, so a chain would only move the problem one step further. If chains are ever wanted, the check is the one place to change. A reference whose asInPageName names its own page passes when that page also has a full section of the same name, and fails otherwise. Both outcomes follow the same rule and need no special case.

Pages with duplicate names need a decision. The map merges their section sets into one entry, so a reference to that name resolves if any page of that name has the section. Rejecting duplicate page names outright would break documents that load today and use no references at all. That goes beyond what this task asks, so I leave it alone and note it in the nested class comment.

Take an example. Page "Login" has a full section "header". Page "Home" has a section with name "header" and asInPageName "Login". Today deserialize returns two pages, the second holding a SectionSpecReference("header", "Login"). With the check, the index maps "Login" to the set containing "header", and maps "Home" to an empty set. The pending reference resolves, and the same SiteSpec comes back. Documents that are already consistent see no difference.

Now change asInPageName to "Logn". Today the result is the same two-page SiteSpec with a reference to a page that does not exist. With the check, deserialize throws JsonParseException with the text "Section 'header' on page 'Home' refers to page 'Logn', which is not in the site spec". If instead the name is right but the section on "Login" were called "banner", the text would be "Section 'header' on page 'Home' refers to page 'Login', which has no section 'header' of its own". This is a visible change for callers, and it is the one the task asks for.

The existing failure modes stay as they are. A missing name or a missing sectionSpecs or elementSpecs array still throws a NullPointerException before the check is ever reached, because the building code that reads them is untouched. The order in which pages, sections and elements are added is unchanged. So are the element type selection and the optional id, comment, defaultUrlPath and repeatingKeyElement fields. The file header comment gains a sentence about the reference check, and the createSectionSpec comment is extended to say what each branch records. No existing comment becomes false.

Tests should pin down several cases. A valid backward reference and a valid forward reference both deserialize. A reference to an unknown page throws JsonParseException with the first message. A reference to a known page lacking the section throws with the second. A reference to a section that is itself a reference on the target page throws. A reference to a page that has only references is reported as a missing section, not a missing page. A document with no references at all behaves exactly as before. For each failure the test should assert the exact message text, since the message is the main value of the check.

@@ -4,7 +4,9 @@
  * and descends one level at a time: a create method builds each page, section or element, and a
  * populate loop attaches it to its parent in array order. Fields read with get(...).getAsString()
  * are required, because a missing key gives null and throws NullPointerException. Fields read with
- * getStringOrNull are optional.
+ * getStringOrNull are optional. Once every page has been built, each section reference is checked
+ * against the full sections of the page it names, and a reference that cannot be resolved fails
+ * with a JsonParseException.
  */
 package com.talrezo.site.test.model.persistence.remote.typeadapters;
 
@@ -24,6 +26,12 @@
 import com.talrezo.site.test.model.TextFieldSpec;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom TypeAdapter for deserializing {@link SiteSpec}
@@ -55,6 +63,60 @@
     */
    private static String ELEMENT_TYPE_TEXT_FIELD = "elementTypeTextField";
    private static String ELEMENT_TYPE_SELECT_FIELD = "elementTypeSelectField";
+
+   /**
+    * Collects, while one site spec is read, the names of the full sections on every page and the
+    * section references found, so the references can be checked once all pages are known. Pages
+    * that share a name share one set of section names.
+    */
+   private static class SectionNameIndex {
+      private final Map<String, Set<String>> fullSectionNamesByPage =
+            new HashMap<String, Set<String>>();
+      private final List<String[]> pendingReferences = new ArrayList<String[]>();
+
+      private Set<String> sectionNamesOf(String pageName) {
+         Set<String> sectionNames = fullSectionNamesByPage.get(pageName);
+         if (sectionNames == null) {
+            sectionNames = new HashSet<String>();
+            fullSectionNamesByPage.put(pageName, sectionNames);
+         }
+         return sectionNames;
+      }
+
+      void addPage(String pageName) {
+         sectionNamesOf(pageName);
+      }
+
+      void addFullSection(String pageName, String sectionSpecName) {
+         sectionNamesOf(pageName).add(sectionSpecName);
+      }
+
+      void addReference(String pageName, String sectionSpecName, String asInPageName) {
+         pendingReferences.add(new String[] {pageName, sectionSpecName, asInPageName});
+      }
+
+      /**
+       * A reference must name a page of this site spec that has a full section, not another
+       * reference, of the same name.
+       */
+      void verifyReferences() throws JsonParseException {
+         for (String[] reference : pendingReferences) {
+            String pageName = reference[0];
+            String sectionSpecName = reference[1];
+            String asInPageName = reference[2];
+            Set<String> targetSectionNames = fullSectionNamesByPage.get(asInPageName);
+            if (targetSectionNames == null) {
+               throw new JsonParseException("Section '" + sectionSpecName + "' on page '" + pageName
+                     + "' refers to page '" + asInPageName + "', which is not in the site spec");
+            }
+            if (!targetSectionNames.contains(sectionSpecName)) {
+               throw new JsonParseException("Section '" + sectionSpecName + "' on page '" + pageName
+                     + "' refers to page '" + asInPageName + "', which has no section '"
+                     + sectionSpecName + "' of its own");
+            }
+         }
+      }
+   }
 
    /**
     * The id is optional, but name and websiteUrl are required here.
@@ -108,10 +170,13 @@
 
    /**
     * asInPageName decides the kind of section. When getStringOrNull gives null, a full SectionSpec
-    * is built with its repeating key and its own elements. Otherwise a SectionSpecReference is
-    * built from the name and asInPageName alone, and any elementSpecs on it are not read.
-    */
-   private I_SectionSpec createSectionSpec(JsonObject jsonSectionSpec) {
+    * is built with its repeating key and its own elements, and its name is recorded for pageName.
+    * Otherwise a SectionSpecReference is built from the name and asInPageName alone, any
+    * elementSpecs on it are not read, and the reference is recorded to be checked once the whole
+    * site spec has been read.
+    */
+   private I_SectionSpec createSectionSpec(JsonObject jsonSectionSpec, String pageName,
+         SectionNameIndex sectionNameIndex) {
       I_SectionSpec sectionSpec;
       String asInPageName = getStringOrNull(jsonSectionSpec, FIELD_AS_IN_PAGE_NAME);
       String sectionSpecName = jsonSectionSpec.get(FIELD_NAME).getAsString();
@@ -120,8 +185,10 @@
          String repeatingKeyElement = getStringOrNull(jsonSectionSpec, FIELD_REPEATING_KEY_ELEMENT);
          ((SectionSpec)sectionSpec).setRepeatingKeyElement(repeatingKeyElement);
          populateElementSpecs(sectionSpec, jsonSectionSpec);
+         sectionNameIndex.addFullSection(pageName, sectionSpecName);
       } else {
          sectionSpec = new SectionSpecReference(sectionSpecName, asInPageName);
+         sectionNameIndex.addReference(pageName, sectionSpecName, asInPageName);
       }
       // Comment and id are set for both kinds of section.
       sectionSpec.setComment(getStringOrNull(jsonSectionSpec, FIELD_COMMENT));
@@ -129,35 +196,39 @@
       return sectionSpec;
    }
 
-   private void populateSectionSpecs(PageSpec pageSpec, JsonObject jsonPageSpec) {
+   private void populateSectionSpecs(PageSpec pageSpec, String pageName, JsonObject jsonPageSpec,
+         SectionNameIndex sectionNameIndex) {
       JsonArray jsonSectionSpecs = jsonPageSpec.getAsJsonArray(FIELD_SECTION_SPECS);
       for (int i = 0; i < jsonSectionSpecs.size(); i++) {
          JsonObject jsonSectionSpec = jsonSectionSpecs.get(i).getAsJsonObject();
-         I_SectionSpec sectionSpec = createSectionSpec(jsonSectionSpec);
+         I_SectionSpec sectionSpec = createSectionSpec(jsonSectionSpec, pageName, sectionNameIndex);
          pageSpec.addSection(sectionSpec);
       }
    }
 
    /**
-    * The page name is required and defaultUrlPath is optional.
-    */
-   private PageSpec createPageSpec(JsonObject jsonPageSpec) {
+    * The page name is required and defaultUrlPath is optional. The page is registered before its
+    * sections, so a page without full sections is still known to the reference check.
+    */
+   private PageSpec createPageSpec(JsonObject jsonPageSpec, SectionNameIndex sectionNameIndex) {
       String pageId = getStringOrNull(jsonPageSpec, FIELD_ID);
       String pageName = jsonPageSpec.get(FIELD_NAME).getAsString();
       PageSpec pageSpec = new PageSpec(pageName);
       pageSpec.setId(pageId);
       pageSpec.setDefaultURLPath(getStringOrNull(jsonPageSpec, FIELD_DEFAULT_URL_PATH));
-      populateSectionSpecs(pageSpec, jsonPageSpec);
+      sectionNameIndex.addPage(pageName);
+      populateSectionSpecs(pageSpec, pageName, jsonPageSpec, sectionNameIndex);
       return pageSpec;
    }
 
-   private void populatePageSpecs(SiteSpec siteSpec, JsonObject jsonSiteSpec) {
+   private void populatePageSpecs(SiteSpec siteSpec, JsonObject jsonSiteSpec,
+         SectionNameIndex sectionNameIndex) {
       // Pages are added in array order; a missing pageSpecs key throws as it does for the other
       // arrays.
       JsonArray jsonPageSpecs = jsonSiteSpec.getAsJsonArray(FIELD_PAGE_SPECS);
       for (int i = 0; i < jsonPageSpecs.size(); i++) {
          JsonObject jsonPageSpec = jsonPageSpecs.get(i).getAsJsonObject();
-         PageSpec pageSpec = createPageSpec(jsonPageSpec);
+         PageSpec pageSpec = createPageSpec(jsonPageSpec, sectionNameIndex);
          siteSpec.addPageSpec(pageSpec);
       }
    }
@@ -170,7 +241,11 @@
       JsonObject jsonSiteSpec = jsonElement.getAsJsonObject().getAsJsonObject(FIELD_SITE_SPEC);
       SiteSpec siteSpec = new SiteSpec();
       populate(siteSpec, jsonSiteSpec);
-      populatePageSpecs(siteSpec, jsonSiteSpec);
+      // References may point at pages later in the array, so they are only checked after every
+      // page has been read.
+      SectionNameIndex sectionNameIndex = new SectionNameIndex();
+      populatePageSpecs(siteSpec, jsonSiteSpec, sectionNameIndex);
+      sectionNameIndex.verifyReferences();
       return siteSpec;
    }
 
